The handling of a third-party login result is hard to follow. The success, refusal and missing-result cases sit several conditions deep, the progress dialog is closed by the same null-checked lines in three places, and a missing result is dealt with by calling the observer's own error callback with a null throwable. The family list callback has the same inside-out shape. Please make each outcome readable from top to bottom, with each failure rule stated once, so later changes are safe. What the view receives, and in which order, must stay exactly the same.

The heart of the problem is onNext. It wraps everything in a check that getMvpView() is not null, then a check that loginResult is not null, then a check on succeed(), and only inside the last else does it look at the status. The statements that matter sit at the deepest indentation, while the alternatives to the outer conditions come many lines later. To find out what happens for a null result, I have to match braces back to the second condition.

The second awkward point is how that null result is handled: onNext calls onError(null). That is a terminal callback of the observer, meant for the stream to invoke, and here it serves as a shared subroutine. It works, because onError never touches its throwable, but it depends on that silently. Anyone who later reads the throwable in onError, to tell a timeout from something else for example, would break the null result path without any hint from the compiler.

The third point is repetition. The null check on progressDialog followed by dismiss() appears twice in the failed-status branches and once more in onError. The two copies in the status branches are identical and each follows its view call, so the branch really differs only in which view method it picks. Written out as it is, a reader has to compare the two halves to discover that.

The direction I take is guard clauses: each unusual case is dealt with and returns, and the ordinary case comes last at the base level of the method. In onNext that gives no view, no result, refused login, and then the hand-over to mFamilyDataLoadingHelper. This needs no new types or imports, and it fits a callback whose branches are mutually exclusive and have nothing to do afterwards.

I considered turning the anonymous DisposableObserver into a named inner class. That would shorten oauthLogin, but it means carrying thirdType and progressDialog as fields and moving code that is perfectly clear today. The trouble is the shape of the branches, not where the observer lives. Small private methods on the presenter give the outcomes names and leave the subscription where it is.

Two of those methods describe failures. showLoginRefused covers the case where the server answered with a failed status, and showLoginWithoutResult covers the case where there is no answer to show. Both onNext and onError call the latter, so neither callback has to impersonate the other. The third, dismissProgress, holds the null check on the dialog. The oauthLogin comment says every dismiss call checks for null first, which is now the job of dismissProgress, so I reword it.

Order is the detail I have to be careful about, because the two failure paths do not agree. For a refused login the present code calls the view first and dismisses the dialog afterwards. In onError it dismisses first and then calls thirdLoginError(null). Merging both into one method would be tempting, but it would flip one of them. A view that opens another dialog or leaves the screen could probably tell the difference, so each method keeps its own order.

Take a login that comes back with status -1054 while a view is attached and a dialog was supplied. Today the code descends through the three outer conditions, matches the second half of the status test, calls thirdLoginAccountNoExist(thirdType) and then dismisses the dialog. With the new lines, onNext passes the first two guards, sees that succeed() is false and calls showLoginRefused, which makes the same view call with the same thirdType and then reaches dismissProgress. A status of -1008 takes the same route.

Now take a failed result with a status of -1 and a null dialog. At present the status test fails, the view gets thirdLoginError(loginResult) with the full result, and the null check skips the dismissal. Afterwards, showLoginRefused falls to its else branch, passes the same object on, and dismissProgress does nothing. The status test itself is only turned round so that the value being examined comes first; the two numbers and the way they are joined do not move.

For a null loginResult, today's path is onNext, then onError(null), then the isViewAttached() check, then the dismissal and thirdLoginError(null). The new path is onNext, then showLoginWithoutResult, with that same check and the same two steps. RxJava probably never delivers a null item at all, which would make this branch purely defensive. I still keep it, since dropping it would be a decision about behaviour and this work is about readability.

The two ways of asking about the view deserve a word. onNext tests getMvpView() against null, while onError uses isViewAttached(). They are probably equivalent, but that is settled in the base presenter, so I do not swap one for the other. onNext keeps its null test, inverted, and showLoginWithoutResult keeps isViewAttached(). showLoginRefused has no check of its own, and its comment says the caller is responsible, which holds because onNext has already returned when there is no view.

The family list callback gets the same treatment. familyDataListDownLoad nests its null test inside the view check and puts the failure in the else. I let it return early when no view is attached, show the network failure toast and return when familyInfos is null, and otherwise call toMainActivity(). An empty list is not null, so it goes to the main activity before and after, and the comment that spells this out stays. With no view attached, neither the toast nor the navigation happens, as now.

Callers should notice nothing. The third-party login fragment calls oauthLogin and passes null for its pic and unionId arguments; the signature is unchanged, and those values play no part in the code I restructure. The new methods are private, so they add nothing to what other classes can reach, and the failure calls on the view carry the same arguments as before.

A test should pin the sequences rather than just the calls. With a mocked view and dialog, statuses -1008 and -1054 should each produce thirdLoginAccountNoExist followed by dismiss(), another failed status should produce thirdLoginError with the same result object followed by dismiss(), and a stream error should produce dismiss() followed by thirdLoginError(null). A successful result should hand the dialog to the helper without dismissing it in onNext. Repeating the failures with a null dialog and with no view attached covers the guards.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The progressDialog may be null; every show and dismiss call checks it first.
+     * The progressDialog may be null; it is checked before it is shown, and dismissProgress checks
+     * it before closing it.
      */
     public void oauthLogin(final String thirdType, final String openId, final String accessToken, String name, final String pic, final String unionId, final BLProgressDialog progressDialog){
 
@@ -60,49 +61,28 @@
 
                     @Override
                     public void onNext(BLLoginResult loginResult) {
-                            if (getMvpView() != null) {
-                                if (loginResult != null) {
-                                    if (loginResult.succeed()) {
-                                        // The dialog is handed to the family loading helper rather
-                                        // than dismissed here.
-                                        mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog, ThirdAccountLoginPresenter.this);
-                                    } else {
-                                        // The statuses -1008 and -1054 are both reported as
-                                        // thirdLoginAccountNoExist for the provider type; any
-                                        // other failed status goes to thirdLoginError with the
-                                        // full result.
-                                        if(-1008 == loginResult.getStatus() || -1054 == loginResult.getStatus()){
-                                            getMvpView().thirdLoginAccountNoExist(thirdType);
-                                            if(progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }else {
-                                            getMvpView().thirdLoginError(loginResult);
-                                            if(progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A null login result is handled like an error, which
-                                    // dismisses the dialog and calls thirdLoginError(null).
-                                    onError(null);
-                                }
-                            }
+                        if (getMvpView() == null) {
+                            return;
+                        }
 
+                        if (loginResult == null) {
+                            showLoginWithoutResult(progressDialog);
+                            return;
+                        }
+
+                        if (!loginResult.succeed()) {
+                            showLoginRefused(thirdType, loginResult, progressDialog);
+                            return;
+                        }
+
+                        // The dialog is handed to the family loading helper rather than dismissed
+                        // here.
+                        mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog, ThirdAccountLoginPresenter.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if(progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            // Passing null tells the view that no server result is available,
-                            // unlike the failed-status branch.
-                            getMvpView().thirdLoginError(null);
-                        }
+                        showLoginWithoutResult(progressDialog);
                     }
 
                     @Override
@@ -112,6 +92,38 @@
                 });
     }
 
+
+    /**
+     * Tells the view that the server refused the login. The caller checks that a view is attached.
+     */
+    private void showLoginRefused(String thirdType, BLLoginResult loginResult, BLProgressDialog progressDialog) {
+        // The statuses -1008 and -1054 are both reported as thirdLoginAccountNoExist for the
+        // provider type; any other failed status goes to thirdLoginError with the full result.
+        if (loginResult.getStatus() == -1008 || loginResult.getStatus() == -1054) {
+            getMvpView().thirdLoginAccountNoExist(thirdType);
+        } else {
+            getMvpView().thirdLoginError(loginResult);
+        }
+        dismissProgress(progressDialog);
+    }
+
+    /**
+     * Passing null tells the view that no server result is available, unlike showLoginRefused.
+     */
+    private void showLoginWithoutResult(BLProgressDialog progressDialog) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        dismissProgress(progressDialog);
+        getMvpView().thirdLoginError(null);
+    }
+
+    private void dismissProgress(BLProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * This class is non-static so it can use the outer presenter's view accessors.
@@ -124,16 +136,18 @@
 
         @Override
         public void familyDataListDownLoad(List<BLFamilyInfo> familyInfos) {
-            if (isViewAttached()) {
+            if (!isViewAttached()) {
+                return;
+            }
 
-                // A null list is taken as a network failure and shown as a toast; any non-null
-                // list, even an empty one, leads to the main activity.
-                if (familyInfos != null) {
-                    getMvpView().toMainActivity();
-                } else {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
-                }
+            // A null list is taken as a network failure and shown as a toast; any non-null list,
+            // even an empty one, leads to the main activity.
+            if (familyInfos == null) {
+                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                return;
             }
+
+            getMvpView().toMainActivity();
         }
 
         @Override
